On the compact PIN keypad, tapping the remap key or the delete key in the bottom row types a digit. Every key in that row, including both function keys, is handled by the keypad's click handler, which returns the tenth shuffled digit for any key in the last row. So a user who taps delete gets an extra digit in the PIN. Only the middle key of the bottom row should enter that digit. The two function keys should enter nothing. Taps on the other digit keys must keep entering the digit drawn on them.

The keypad has five rows. Row 0 is a spacer. Rows 1-4 hold three KeyButtons each. In the constructor every one of those twelve buttons gets the keypad itself as its click listener, and that includes keyButtons[4][0] and keyButtons[4][2]. Later lines of the constructor store those two buttons in the base fields remapButton and deleteButton and give them the function-key background. The comment there says so directly: every key, including the two function keys of the last row, gets this class as its click listener.

onClick finds the tapped button by scanning rows 1-4. It then picks the digit with one expression: digitOrder[9] when r is 4, and digitOrder[(r - 1) * 3 + c] otherwise. The column is ignored in the last row, so all three buttons of row 4 produce the same digit. Only the middle one shows a digit. Its neighbours show the remap and delete icons that refreshIcons sets.

Here is a concrete case. Suppose the shuffle makes digitOrder[9] equal to 5. A tap on keyButtons[4][1] calls onCharInput("5"), which is correct. A tap on keyButtons[4][0], the remap key, also calls onCharInput("5"), and so does a tap on keyButtons[4][2], the delete key. Pressing delete therefore lengthens the PIN instead of shortening it.

The base class probably drives remapButton and deleteButton through handling of its own, and that still has to be checked. Either way, this listener must not enter a digit for them. If the base handling runs alongside this click, the user gets the function plus a stray digit. If nothing else handles the click, the user gets only the stray digit. Neither outcome is acceptable.

The root cause is that the mapping from key slot to digit is written twice, in two different ways. refreshDigits walks the twelve slots with a running digitIndex. It shifts the tenth digit one column to the right with keyIcons[r][c + 1] and a special case for the content description, then lets digitIndex run past 10 so the last two slots do nothing. onClick rebuilds the mapping arithmetically and gets the last row wrong. Each mapping is hard to check against the other, and that is how they came to disagree.

I want a single mapping that both methods use. I'll add a private helper, digitIndexAt(r, c), that returns the index into digitOrder for a slot, or -1 when the slot holds no digit. It returns -1 for the spacer row, for anything outside the grid, and for columns 0 and 2 of the last row. Rows 1-3 give (r - 1) * columnCount + c, which covers 0 through 8. The middle key of the last row gives digitCount - 1, which is 9. The class already declares rowCount, columnCount and digitCount, so the helper can use them instead of repeating 5, 3 and 10.

With the helper, refreshDigits becomes a plain double loop. For each slot it looks up the index, skips the slot if the index is negative, and otherwise sets that slot's own icon, scale type and content description. The c + 1 offset and the r < 4 branch for the description go away, because the helper already places the tenth digit in column 1. The result matches what the method produces now. Slots 0-8 fill rows 1-3 in reading order. keyIcons[4][1] gets digitOrder[9], and keyButtons[4][1] gets that digit's spoken label. keyIcons[4][0], keyIcons[4][2] and their buttons are left for refreshIcons and the constructor to handle.

onClick keeps its scan for the tapped button and asks the helper for the slot's index. If the index is negative, it returns without calling onCharInput. Otherwise it passes String.valueOf(digitOrder[index]). In the example above, tapping keyButtons[4][0] now yields -1 and enters nothing. keyButtons[4][2] also yields -1. keyButtons[4][1] yields 9 and still enters "5". A digit key such as row 2, column 1 yields 4 and enters digitOrder[4], the same as today.

The code suggests another approach: stop attaching this listener to the two function keys in the constructor. I'd rather not. setOnClickListener also makes a view clickable, and the pressed-state background zix_num_done_btn_press may depend on that. Whatever wiring the base class does on those buttons may also expect them to stay clickable. Keeping the constructor wiring as it is, and letting onClick decide which slots carry digits, changes the least. It also means any future key that is not a digit is safe by default, since digitIndexAt has to map a slot explicitly before it can enter anything.

I also considered special-casing onClick alone by checking c == 1 when r is 4. That fixes the immediate symptom but leaves two independent descriptions of the layout. The next change to one of them could split the displayed digit from the entered digit again, and that failure is invisible on screen and damaging for a PIN. Routing both methods through one function is what keeps display and input tied together.

Edge cases: a button in row 0 is never matched, because keyButtons[0] holds only nulls and the view passed in is a real button. The helper still returns -1 for row 0 in case it is ever asked. onClick keeps relying on layoutKeys having filled digitOrder before the first tap, as the class comment states. I don't change that contract. The shuffle still has to supply at least ten entries, since the helper's largest index is 9.

Several comments need updating. The file header says onClick maps a tapped button back through digitOrder; it should say that only digit keys do so, and that remap and delete enter nothing. The digitOrder note should mention that both readers go through digitIndexAt. The constructor comment about the shared click listener should say that the function keys get no digit from it. The comment near the end of layoutKeys should name the helper as the place the indexes come from. The doc comment of refreshDigits, which describes the running index and the skipped columns, is replaced by one that describes the new loop.

A test should cover five things. A click on keyButtons[4][0] or keyButtons[4][2] produces no onCharInput call. A click on keyButtons[4][1] produces digitOrder[9]. For every digit slot, the digit entered on click equals the digit named in that button's content description. Icons and descriptions set by refreshDigits land on exactly the same slots as before. The function-key icons set by refreshIcons are not overwritten.

@@ -6,8 +6,8 @@
  * and column sized alike. layoutKeys sizes the keys from the screen and resources, shuffles
  * digitOrder and calls refreshDigits to place ten digit icons and spoken labels. refreshIcons runs
  * that, then sets the remap and delete icons and, unless isHidden(2), a hide button in the spacer
- * row. onClick maps a tapped button back through digitOrder and passes the digit to the activity's
- * onCharInput.
+ * row. onClick maps a tapped digit key back through digitOrder and passes the digit to the
+ * activity's onCharInput; the remap and delete keys of the last row enter no digit.
  */
 package com.belnelor.keycryptm.keypad;
 
@@ -26,7 +26,8 @@
 /**
  * digitOrder is the state these methods share: layoutKeys fills it, refreshDigits reads it to
  * place icons and labels, and onClick reads it to turn a tap into a digit. It is assigned nowhere
- * else, so layoutKeys must run before the first digit tap.
+ * else, so layoutKeys must run before the first digit tap. Both readers find the entry for a key
+ * through digitIndexAt, so the key that shows a digit is always the key that enters it.
  */
 public final class CompactPinKeypad extends KeypadBase implements View.OnClickListener {
     private final int rowCount = 5;
@@ -141,7 +142,8 @@
                     this.keyButtons[r][c] = new KeyButton(context);
                     this.keyButtons[r][c].setBackgroundResource(resourceId("zix_num_btn_press"));
                     // Every key, including the two function keys of the last row, gets this class
-                    // as its click listener.
+                    // as its click listener. onClick enters a digit only for slots that
+                    // digitIndexAt maps to one, so taps on the function keys add no digit.
                     this.keyButtons[r][c].setOnClickListener(this);
                     this.rowContainers[r].addView(this.keyButtons[r][c]);
                     this.keyIcons[r][c] = new ImageView(context);
@@ -168,38 +170,38 @@
     }
 
     /**
-     * Walks the twelve slots of rows 1-4 in row order with a running digitIndex. Slots 0-8 fill
-     * rows 1-3, e.g. row 2 column 1 takes digitOrder[4]. In row 4, column 0 is reached with
-     * digitIndex 9, and columns 1 and 2 then only advance the index past 10, leaving the function
-     * keys untouched.
+     * Returns the index into digitOrder of the digit carried by row r, column c, or -1 when that
+     * slot holds no digit: the spacer row, anything outside the grid, and the remap and delete
+     * keys in columns 0 and 2 of the last row. Rows 1-3 take entries 0-8 in reading order, e.g.
+     * row 2 column 1 takes digitOrder[4], and the middle key of the last row takes entry 9.
+     */
+    private int digitIndexAt(int r, int c) {
+        if (r < 1 || r >= this.rowCount || c < 0 || c >= this.columnCount) {
+            return -1;
+        }
+        if (r == this.rowCount - 1) {
+            return c == 1 ? this.digitCount - 1 : -1;
+        }
+        return ((r - 1) * this.columnCount) + c;
+    }
+
+    /**
+     * Sets the icon and spoken label of every slot that digitIndexAt maps to a digit. Slots it maps
+     * to -1 are skipped, which leaves the spacer row and the function keys untouched.
      */
     private void refreshDigits() {
-        int digitIndex = 0;
         for (int r = 0; r < 5; r++) {
-            if (r != 0) {
-                for (int c = 0; c < 3; c++) {
-                    if (digitIndex >= 10) {
-                        digitIndex++;
-                    } else {
-                        // The tenth digit goes to the middle key of the last row
-                        if (9 == digitIndex) {
-                            this.keyIcons[r][c + 1].setImageResource(resourceId("zix_num_" + this.digitOrder[digitIndex]));
-                            this.keyIcons[r][c + 1].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        } else {
-                            this.keyIcons[r][c].setImageResource(resourceId("zix_num_" + this.digitOrder[digitIndex]));
-                            this.keyIcons[r][c].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        }
-                        // The label comes from the digit value, not the slot position, so the
-                        // spoken text matches the icon shown.
-                        String num_str = this.labelProvider.getSpokenText(this.activity, String.valueOf(this.digitOrder[digitIndex])).toString();
-                        if (r < 4) {
-                            this.keyButtons[r][c].setContentDescription(num_str + getAccessibilitySuffix());
-                        } else {
-                            this.keyButtons[4][1].setContentDescription(num_str + getAccessibilitySuffix());
-                        }
-                        digitIndex++;
-                    }
-                }
+            for (int c = 0; c < 3; c++) {
+                int digitIndex = digitIndexAt(r, c);
+                if (digitIndex < 0) {
+                    continue;
+                }
+                this.keyIcons[r][c].setImageResource(resourceId("zix_num_" + this.digitOrder[digitIndex]));
+                this.keyIcons[r][c].setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // The label comes from the digit value, not the slot position, so the spoken text
+                // matches the icon shown.
+                String num_str = this.labelProvider.getSpokenText(this.activity, String.valueOf(this.digitOrder[digitIndex])).toString();
+                this.keyButtons[r][c].setContentDescription(num_str + getAccessibilitySuffix());
             }
         }
     }
@@ -310,8 +312,8 @@
                 }
             }
         }
-        // The result is read at indexes 0-9 by refreshDigits and onClick, so it needs at least ten
-        // entries.
+        // The result is read at the indexes 0-9 that digitIndexAt gives to refreshDigits and
+        // onClick, so it needs at least ten entries.
         this.digitOrder = ScreenMetrics.shuffle(10);
         refreshDigits();
     }
@@ -322,10 +324,15 @@
             if (r != 0) {
                 for (int c = 0; c < 3; c++) {
                     if (this.keyButtons[r][c] == view) {
-                        // In rows 1-3 the entry is (r - 1) * 3 + c, e.g. row 3 column 2 reads
-                        // digitOrder[8]. In row 4 the tenth entry, digitOrder[9], is read: the
-                        // digit that refreshDigits put on the middle key.
-                        String num_str = String.valueOf(4 == r ? this.digitOrder[9] : this.digitOrder[((r - 1) * 3) + c]);
+                        // digitIndexAt gives the same entry that refreshDigits drew on this key,
+                        // e.g. row 3 column 2 reads digitOrder[8] and the middle key of row 4
+                        // reads digitOrder[9]. The remap and delete keys map to -1 and enter no
+                        // digit.
+                        int digitIndex = digitIndexAt(r, c);
+                        if (digitIndex < 0) {
+                            return;
+                        }
+                        String num_str = String.valueOf(this.digitOrder[digitIndex]);
                         this.activity.onCharInput(num_str);
                         return;
                     }
